In the comment parser, one malformed piece of image data throws away far more than itself. A single image entry with unreadable `ImageItems` drops every image of that comment. A bad main image list also stops the qualifying reply's additional images from being read. Only the bad part should be lost.

In `parseComments`, the main image list and the reply are parsed inside one inner try block. `parseImageInfos` throws a `JSONException` as soon as any entry's `ImageItems` value is not a JSON array. When that happens, control jumps straight to the catch. The default image list stays in place, and the `ReplyItemList` code after it never runs. The comment is kept, but its additional comment is silently lost even if the reply itself is perfectly valid. Inside `parseImageInfos` the same exception also discards the entries already parsed, so one bad entry costs the comment all of its images. This is easy to hit. On Android, `optString` probably returns the text "null" for a JSON null, and `new JSONArray("null")` throws.

The file already treats an entry with empty `ImageItems` as skippable, so I extend that rule to unreadable values: catch the parse per entry and `continue`. I also close the inner try right after the main image list and open a second try for the reply. That way a failure in one cannot cancel the other. I prefer this to pre-checking strings for "null", because any malformed value is handled the same way and no guess about the text is needed. Failures elsewhere, such as a bad `ReplyItemList` or a bad additional image list, still only cost the additional comment, as they do now.

Consider a comment whose `ImageInfosList` is `[{"ImageID":1,"ImageItems":"oops"},{"ImageID":2,"ImageItems":[{"ImageType":"2","ImageUrl":"u"}]}]` and whose first reply has category 1, status 1 and one valid image. Today that comment gets the default image list and no additional comment. With the change it gets one image with id 2 and an additional comment with one image, so `assignImageGroups` gives it a group of count 2. When every entry is malformed, `parseImageInfos` returns an empty list, and the existing emptiness check keeps the default list, as for empty input. Well-formed data parses exactly as before.

A test should pin down both cases: an entry with invalid `ImageItems` next to a valid one, and a broken `ImageInfosList` alongside a qualifying reply that must still produce `additionalCommentViewModel`.

@@ -94,7 +94,12 @@
                             comment.imageInfosList.clear();
                             comment.imageInfosList.addAll(imageInfosList);
                         }
-
+                    } catch (JSONException e) {
+                        // Malformed main image data leaves the default list but must not stop the
+                        // reply from being read below.
+                    }
+
+                    try {
                         String replyListJson = jsonObject.optString("ReplyItemList");
                         if(!StringUtil.emptyOrNull(replyListJson)) {
                             JSONArray replyArray = new JSONArray(replyListJson);
@@ -156,7 +161,14 @@
             if (StringUtil.emptyOrNull(imageItems)) {
                 continue;
             }
-            JSONArray imageItemsJsonArray = new JSONArray(imageItems);
+            JSONArray imageItemsJsonArray;
+            try {
+                imageItemsJsonArray = new JSONArray(imageItems);
+            } catch (JSONException e) {
+                // A malformed ImageItems value, including a JSON null read back as "null", loses
+                // only this entry, just like a missing one.
+                continue;
+            }
             for (int j = 0, size = imageItemsJsonArray.length(); j < size; j++) {
                 JSONObject imageObject = (JSONObject) imageItemsJsonArray.get(j);
                 String imageUrl = imageObject.optString("ImageUrl");
